The bottom bar and floating button can disappear for good on the home screen. If a user taps Home in the bottom bar, opens Leaderboard, History or Profile, and then presses Back, they land on a home screen with no bar and no live history button. Tapping Home several times also piles up identical home screens, so Back appears to do nothing and more presses are needed before the exit warning. Back navigation should always land on one home screen with the bar and button visible, and Home should never add extra screens to step back through.

Today the bar's visibility comes from two places. Pushing Leaderboard, History, Profile or the live history hides the bar. onBackPressed shows it again, but when it pops, only if the back stack count it reads before calling popBackStack is exactly 1. The idea is that a count of 1 means this pop empties the stack and returns to the base HomeFragment, which showHome put in the frame without a back stack entry.

The Home case in the navigation listener breaks that idea. It replaces the frame with a new HomeFragment and calls addToBackStack(null), but it never hides the bar. After that, a back stack entry can be a home screen with the bar showing, and the "count of 1 means we reach home" rule no longer holds.

Here is one sequence, starting on the base home screen with an empty stack. The user taps Home, so the count becomes 1 and the bar stays visible. The user taps Leaderboard, so the count becomes 2 and hideBottomNav runs. The user presses Back. backCount is 2, so popBackStack runs and showBottomNav is skipped. The pushed HomeFragment comes back with the bar and floating button still GONE. Another Back is needed, and because that press reads 1, it finally shows the bar again.

A second sequence needs no pushed screen at all. Tapping Home twice leaves two home entries and a visible bar. The first Back pops to an identical home screen, so it looks like nothing happened. The second Back pops to the base. Only the third Back shows the "Press Again To Exit App" warning. The rule the rest of the class assumes is that home never lives on the back stack: the bar is visible exactly when the stack is empty.

So I want two things. First, Home should go back to the base screen instead of stacking another one. Second, bar visibility should be driven by the real state of the back stack, not by a count guessed before an asynchronous pop.

For Home, I will call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That clears every entry and reveals the base HomeFragment. When the stack is already empty this does nothing, which is correct because the user is already on home. It is better than keeping the replace and merely hiding the bar, because that would still stack duplicate home screens. It is also better than replacing without a back stack entry, which would leave the old entries underneath. The transaction that the listener already began is simply left uncommitted in that case, which is harmless. This requires importing androidx.fragment.app.FragmentManager.

For visibility, I will register a FragmentManager.OnBackStackChangedListener in setupListeners, written as an anonymous class like the other listeners in the file. It calls showBottomNav when getBackStackEntryCount() is 0 and hideBottomNav otherwise. It runs after each transaction has actually executed, so it removes the reason for the "read the count before popping" comment. onBackPressed can then just pop when the count is above 0 and let the listener restore the bar. I will keep the explicit hideBottomNav calls after the pushes, because they hide the bar at once instead of waiting for the commit. Since the listener reaches the same conclusion, the two never disagree. The empty-stack branch of onBackPressed stays as it is: it still calls showBottomNav, arms backPressedOnce, shows the toast and clears the flag after 2000 ms, so the exit behaviour that the existing test drives through activity.onBackPressed() is unchanged. showHome uses replace with no back stack entry, so it does not trigger the listener, and it behaves as before.

Here are both sequences under the new code. Home, Leaderboard, Back: the Home tap pops an empty stack and the count stays 0. Leaderboard raises the count to 1 and hides the bar. Back pops, the listener sees 0, and showBottomNav makes the bar visible and checks item 0. Home, Home, Back: the count stays 0 throughout, so the first Back goes straight to the exit warning.

There are edge cases to check. The Play item and unknown items still return before any transaction, so they never touch the stack. The floating button pushes LiveHistoryFragment the same way the other screens do, so the listener also covers returning from it. The user-info dialog is modal, so Home cannot be tapped before showHome has put the base fragment in place; in normal use a base home screen always exists for Home to return to. One visible difference for users is that Home no longer builds a fresh HomeFragment on top. Instead it returns to the base one, whose view is recreated when its entry is popped. I also have to fix the Javadoc on setupListeners, which currently says Home adds a back stack entry, and the comment in onBackPressed about the count of 1.

A test should drive the Home, Leaderboard, Back sequence, let the main looper run the pending pop, and assert that the back stack count is 0 and that the bottom navigation and floating button are VISIBLE. A second test should tap Home several times, assert that the back stack count stays 0, and check that the next Back shows the exit warning instead of popping anything.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.api.ApiClient;
@@ -66,15 +67,11 @@
         if(backPressedOnce){
             finish();
         } else {
-            // popBackStack is asynchronous, so the count read before the call decides what to do.
-            // A count of 1 means this pop empties the stack and returns to the base home fragment,
-            // so the bar and floating button are shown again.
+            // popBackStack is asynchronous; the back stack listener set up in setupListeners
+            // shows the bar and floating button once the pop has run and the stack is empty.
             int backCount = getSupportFragmentManager().getBackStackEntryCount();
             if(backCount > 0){
                 getSupportFragmentManager().popBackStack();
-                if(backCount == 1){
-                    showBottomNav();
-                }
             } else {
                 // With nothing left to pop, the exit flag is armed. The Handler clears it after
                 // 2000 ms, so a later single press only warns again.
@@ -239,9 +236,11 @@
     }
 
     /**
-     * Home replaces the frame and adds a back stack entry but leaves the bar visible. Leaderboard,
-     * History and Profile fall through to the shared code after the switch, which also hides the
-     * bar and floating button, so those screens are left only with Back.
+     * Home clears the back stack, which returns to the base home fragment that showHome put in
+     * the frame, so no second home entry is ever stacked. Leaderboard, History and Profile fall
+     * through to the shared code after the switch, which also hides the bar and floating button,
+     * so those screens are left only with Back. A back stack listener keeps the bar and floating
+     * button visible exactly when the stack is empty.
      */
     private void setupListeners() {
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -254,12 +253,11 @@
                 String fmTag = "";
                 switch (menuItem.getItemId()) {
                     case R.id.home:
-                        fragment = new HomeFragment();
-                        fmTag = "HOME";
-
-                        fragmentTransaction.replace(R.id.main_framelayout, fragment, fmTag);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        // Popping every entry brings back the base HomeFragment from showHome.
+                        // Pushing a new HomeFragment instead would leave the bar visible over a
+                        // back stack entry, and a later non-home screen would then pop back to
+                        // that entry with the bar still hidden.
+                        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         return true;
                     case R.id.leaderboard:
                         fragment = new LeaderboardFragment();
@@ -306,6 +304,18 @@
                 hideBottomNav();
             }
         });
+        // The bar follows the back stack once each change has actually run: an empty stack means
+        // the base home fragment is showing again, anything else is a pushed screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if(getSupportFragmentManager().getBackStackEntryCount() == 0){
+                    showBottomNav();
+                } else {
+                    hideBottomNav();
+                }
+            }
+        });
 
     }
 
